When several documents are loaded in remote mode and one fails, the progress never reaches its total and the download still reports success. A failed document should count as one finished step, and the remaining documents should still load. The result, for single downloads too, should be true only if everything loaded. A stop should end the run once, not be handled again for each remaining document.

In the multiple path the progress total is `documentNodes.length`, but `forceWrite` runs only at the end of a successful `processDownloadCommon`. When `loadSourceOnServer` gives false, the method returns before that step, and an exception thrown earlier in the body skips it as well. The loop then drops the returned value and the method ends with `return true`. So a failed document leaves the progress short and the result wrong. The traced exceptions add to this, because `processDownloadCommon` returns true after swallowing them, so even a caller that looked at the value would be misled.

Take four documents where the second fails to load on the server. Today `forceWrite` is called three times against a total of 4, and the method returns true. With the new behaviour the loop sees false for the second document, takes the missing step itself, goes on with the third and fourth, and ends with four steps and a false result. When all four load, there are still four steps and the result is true.

The stop case belongs to the same problem. With `stopDownload` set after the first of four documents, today each of the other three throws `ProgressException`, has it caught inside `processDownloadCommon`, and returns true, so the stop message is traced three times. If I merely returned false there, the loop would start counting steps for documents nobody wants any more. I let the exception leave `processDownloadCommon` instead. `processMultipleDownload` already has a catch for it that traces the message, so the loop ends after one trace and the result is false. `processOneDownload` then needs its own catch with the same trace, and it also answers false.

I considered moving `forceWrite` out of `processDownloadCommon` into both callers, but then the single path would need more error handling, and an I/O failure in the progress step would abort the loop after a successful load, which it does not do today. Keeping the call where it is and recording success just before it avoids both: if the step itself throws an `IOException`, the document still counts as loaded and the loop does not take a second step for it. The remaining cost is small: if the step for a failed document throws, the outer catch ends the loop. A failed single download takes no extra step, since I only want to correct the count over several documents.

The constructors keep their form, so `CatiaV5RemoteLoadCommand`, which creates the thread with one node and a destination name, is unaffected. Whether anything relies on the returned boolean still has to be checked; the progress count is probably what a user notices. A test should pin down the number of steps and the result for a failing document in the middle, for an exception while the scene node is attached, and for a stop after the first document, where no later document may be loaded. It should also check that a single document gives false after an exception.

@@ -75,20 +75,32 @@
 
     private boolean processOneDownload()
     {
-        return processDownloadCommon(oneDocumentNode);
+        try {
+            return processDownloadCommon(oneDocumentNode);
+        } catch (ProgressException exc) {
+            // The thread has been stopped
+            Trace.print(getName());
+            Trace.println("-->Delayed stop Exception");
+            return false;
+        }
     }
 
     private boolean processMultipleDownload()
     {
         try {
             // The progress total is the document count, for example 4 for four nodes;
-            // processDownloadCommon calls forceWrite once for each document it attaches.
+            // processDownloadCommon calls forceWrite once for each document it loads.
             outputStream.setTotalAmountOfBytes(documentNodes.length);
 
-            // Results for individual documents are ignored, so this path returns true even when
-            // loads fail.
-            for (int i=0; i<documentNodes.length; i++)
-                processDownloadCommon(documentNodes[i]);
+            boolean allLoaded = true;
+            for (int i=0; i<documentNodes.length; i++) {
+                if (!processDownloadCommon(documentNodes[i])) {
+                    // A failed document is a finished step too
+                    allLoaded = false;
+                    outputStream.forceWrite();
+                }
+            }
+            return allLoaded;
         } catch (ProgressException exc) {
             // The thread has been stopped
             Trace.print(getName());
@@ -99,14 +111,14 @@
             Trace.println("-->Unknown Exception");
         }
 
-        return true;
+        return false;
     }
 
-    private boolean processDownloadCommon(CatiaV5DocumentNode docNode)
+    private boolean processDownloadCommon(CatiaV5DocumentNode docNode) throws ProgressException
     {
+        boolean loaded = false;
         try {
-            // Once stopDownload is set, each remaining document throws here and is skipped by the
-            // catch below.
+            // Once stopDownload is set, no further document is loaded.
             if (stopDownload) throw new ProgressException();
 
             // Changing SourceField
@@ -124,12 +136,13 @@
             m3DGroup3D.invalidateParentsBounds();
             catletModel.getScene().updateNRemoteModels();
 
+            // Set before the progress step, so that a failing step is not taken twice
+            loaded = true;
             outputStream.forceWrite();
 
         } catch (ProgressException exc) {
-            // The thread has been stopped
-            Trace.print(getName());
-            Trace.println("-->Delayed stop Exception");
+            // The thread has been stopped, the caller traces it
+            throw exc;
         } catch (IOException exc) {
             // An I/O error occurred
             Trace.print(getName());
@@ -140,8 +153,8 @@
             Trace.println("-->Unknown Exception");
         }
 
-        // Only a failed loadSourceOnServer gives false; exceptions are traced and swallowed.
-        return true;
+        // Still false if an exception was traced above before the document was fully attached.
+        return loaded;
     }
 
 }
